A type adapter given to the JSON parser for `DateTime` or `Item` is silently ignored for that exact class, because the built-in converter wins. An adapter supplied for a type should always be the one used for that type, while the built-in converters remain the defaults.

The `gson` builder registers each entry of `typeAdapters` with `registerTypeHierarchyAdapter`, then registers `DateTimeTypeConverter` and `MediaItemDeserializer` with `registerTypeAdapter`. Gson consults exact-type adapters before hierarchy adapters, whatever order they were registered in. A caller's adapter for `DateTime` or `Item` therefore loses to the built-in one for that exact class, and no error reveals it. For `Item` the result is also inconsistent, since subclasses of `Item` do go to the caller's adapter.

Moving the built-in registrations above the loop is not enough, because the two kinds of adapter are still ranked separately. Skipping a built-in when the map contains its type would work for a full adapter, but a caller who supplies only a serializer for `Item` would then lose `MediaItemDeserializer` for reading. Instead, I register the built-ins first and then register every caller adapter both for the hierarchy and for its exact type. Among exact-type adapters, Gson prefers the latest registration, and it delegates to the next match when an adapter covers only one direction.

Take `createWithTypeAdapter(DateTime::class.java, adapter)`, where `adapter` writes epoch milliseconds. Today a `DateTime` field is written by `DateTimeTypeConverter`; afterwards it is written as the milliseconds number. With an adapter for `ImportMode`, which is how the program uses this factory, the same adapter is chosen before and after.

One more result changes. If the map holds both a class and its supertype, the class's own adapter now wins for that class, whereas today the later map entry does. That follows from the same rule. An adapter for a mere supertype of `Item` still does not displace `MediaItemDeserializer` for `Item` itself. Tests should pin down an overriding `DateTime` adapter in both directions, a serializer-only `Item` adapter that still reads through the built-in, and an adapter that reaches a subclass.

@@ -18,13 +18,19 @@
     JsonParser {
 
     /**
-     * Built once on first use. Caller adapters apply to subclasses of their type too.
+     * Built once on first use. Caller adapters apply to subclasses of their type too, and win over
+     * the built-in converters for the type they are given for.
      */
     private val gson: Lazy<Gson> = lazy {
         val builder = GsonBuilder()
-        typeAdapters.forEach { (k, v) -> builder.registerTypeHierarchyAdapter(k, v) }
         builder.registerTypeAdapter(DateTime::class.java, DateTimeTypeConverter())
         builder.registerTypeAdapter(Item::class.java, MediaItemDeserializer())
+        typeAdapters.forEach { (k, v) ->
+            builder.registerTypeHierarchyAdapter(k, v)
+            // Gson prefers exact-type adapters over hierarchy ones, and the latest of those first.
+            // Without this the built-in converters above would hide a caller adapter.
+            builder.registerTypeAdapter(k, v)
+        }
         builder.create()
     }
 
@@ -91,6 +97,12 @@
             return JsonParserImpl()
         }
 
+        /**
+         * Creates a parser that uses the given adapter for the type and its subclasses.
+         *
+         * @param type the type to adapt, which may be one that has a built-in converter
+         * @param typeAdapter the Gson adapter, serializer or deserializer to use for the type
+         */
         @JvmStatic
         fun createWithTypeAdapter(type: Class<*>, typeAdapter: Any): JsonParserImpl =
             JsonParserImpl(mapOf(Pair(type, typeAdapter)))
